While the user drags this list, every scroll event reruns the whole child layout, however little the content has moved. On slow devices or with heavy rows, that is a lot of work for movements of a pixel or two. Owners of the view should be able to set, and read back, a horizontal distance in pixels that must be scrolled before the children are laid out again. When the finger lifts or the gesture is cancelled, any remaining distance must still be laid out. Without a setting, or with zero or a negative value, scrolling behaves as it does today.

Today onScroll does three things for every event: it invalidates the view, calls relayoutWithLastBounds(true), and hands the event to the parent. Nothing looks at distanceX first, so a one pixel move costs the same full parent layout as a fifty pixel one, and so does a purely vertical move with a distanceX of 0. The header comment describes this as intended, and it keeps the children at the current position. The weakness is that a screen with expensive rows has no way to trade a little precision for less work.

I want a step in pixels, with 0 as the default, and a running count of the distance scrolled since the children were last laid out. The order matters here. The relayout runs before the parent handles the scroll, so at that moment it can only reflect earlier events, not the one being delivered. I therefore compare the count with the step first, lay out if it has been reached, and only then add the distance of the current event. The count then describes movement that no layout has covered yet.

Take events of 8 pixels each, five in a row, on a freshly laid out list. The present lines run five relayouts. With a step of 20, and assuming the parent triggers no layout of its own in between, the count before each event is 0, 8, 16, 24 and 8. Only the fourth event reaches the step, so there is one relayout during the drag, and 16 pixels are outstanding after the fifth event. With a step of 0 the comparison is always true, even for a count of 0, so all five events relayout exactly as they do now.

I considered a signed sum, so that a drag forth and back would cancel out. That is tempting, but the parent probably clamps the position at the ends of the list. Dragging 100 pixels past the edge and then 100 pixels back would sum to 0 although the content had really moved on the way back. Adding Math.abs(distanceX) can only overstate the movement, which costs an extra layout at worst and never hides a needed one.

The remainder needs care. In the example above, 16 pixels would stay outstanding when the finger lifts, and nothing in onScroll would pick them up until a later drag. I handle that in dispatchTouchEvent, after the superclass has seen the event: on ACTION_UP or ACTION_CANCEL, with a positive step and a positive count, the view is invalidated and laid out once more. The test for a positive step is essential. With the default of 0 the count still holds the last event's distance, and without that test every existing list would gain an additional layout at the end of each gesture.

The count must also restart whenever the children are laid out for another reason. An ordinary onLayout pass places them just as well as the scroll path does, so it resets the count after storing the bounds. The reset for the scroll path belongs in relayoutWithLastBounds and not in onScroll, because that method is protected and a subclass may call it directly. If the parent asks for a layout after each scroll, which still has to be checked, the count mostly stays below the step and the extra relayout simply becomes rare, which is the right outcome. Adding the distance before calling super.onScroll also means that a layout made inside that call clears it correctly.

I keep invalidate() on every scroll event. Leaving it out would change when the view is redrawn, which is a separate matter from how often the children are laid out. Measuring and the view cache do not come into this either, since the step only decides how often the parent layout is rerun during a drag.

For the setter I take whole pixels as an int, which avoids awkward values such as NaN, and I treat a negative number as 0 because both naturally mean that every scroll counts. A getter goes with it so that an owner can read the effective value. Changing the step in the middle of a drag needs no special handling: the next event compares the existing count with the new step. The header comment says that each scroll reruns the layout, so it has to describe the step as well.

A test can subclass the view, count calls to relayoutWithLastBounds, and feed it scroll events. It should pin down one relayout per event by default and none added on lift, the single relayout at the fourth 8 pixel event with a step of 20, one more on ACTION_UP or ACTION_CANCEL when distance is outstanding, and none when onLayout has just run. It should also check that a vertical drag causes no relayout once a step is set, and that a negative step reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list view that takes its size from a valid view cache, as the cacheable layouts do,
- * and remembers the bounds of its last layout. Each scroll invalidates the view and reruns the
- * parent layout with those stored bounds before the parent handles the scroll, so the children are
- * laid out again at the current position.
+ * and remembers the bounds of its last layout. Each scroll invalidates the view and, by default,
+ * reruns the parent layout with those stored bounds before the parent handles the scroll, so the
+ * children are laid out again at the current position. With a scroll relayout step set, the layout
+ * is rerun only after that distance has been scrolled, and once more when the gesture ends.
  */
 package com.path.views.widget;
 
@@ -17,6 +18,14 @@
 public class CacheableHorizontalListView extends HorizontalListView implements CacheableView {
     private ViewCache viewCache;
     private boolean dirty = true;
+    /**
+     * Pixels to scroll before the children are laid out again; zero relayouts on every scroll.
+     */
+    private int scrollRelayoutStep = 0;
+    /**
+     * Horizontal distance scrolled since the last layout, added up regardless of direction.
+     */
+    private float unlaidScroll = 0;
     /**
      * Bounds from the most recent onLayout call, reused by relayoutWithLastBounds; all four are
      * zero until the first layout.
@@ -35,6 +44,7 @@
      */
     protected void relayoutWithLastBounds(boolean changed) {
         super.onLayout(changed, left, top, right, bottom);
+        unlaidScroll = 0;
     }
 
     @Override
@@ -44,6 +54,7 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        unlaidScroll = 0;
     }
 
     @Override
@@ -81,7 +92,35 @@
     protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         invalidate();
         // Runs before the parent's scroll handling, with the bounds recorded at the last layout.
-        relayoutWithLastBounds(true);
+        if (unlaidScroll >= scrollRelayoutStep) {
+            relayoutWithLastBounds(true);
+        }
+        // The parent has not applied this distance yet, so it counts towards the next relayout.
+        unlaidScroll += Math.abs(distanceX);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && scrollRelayoutStep > 0 && unlaidScroll > 0) {
+            invalidate();
+            relayoutWithLastBounds(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled horizontally before the children are laid out again.
+     * Zero, the default, or a negative value lays them out on every scroll.
+     */
+    public void setScrollRelayoutStep(int pixels) {
+        scrollRelayoutStep = Math.max(0, pixels);
+    }
+
+    public int getScrollRelayoutStep() {
+        return scrollRelayoutStep;
+    }
 }
